The outlet picker's search is meant to ignore upper and lower case, but it does so only for some device languages and some letters. On a Turkish device, typing "city" does not find "CITY MALL". On any device, "ΒΑΣ" misses "ΒΑΣΙΛΗΣ", and on an English one "izmir" misses "İzmir". The outlet is in the list, yet the user is told nothing matches. Searching should ignore case the same way on every device, treating dotted and dotless i as one letter and both small sigmas as one. Matching anywhere in the name and the full list for a blank query should stay.

The search keeps an outlet when the lower-cased name contains the lower-cased query, and the comment beside it promises that matching is case-insensitive. Both sides go through toLowerCase() with no argument, which uses the default locale of the device and maps whole strings by the full Unicode rules. Lower-casing is a conversion for display, and it does not guarantee that two spellings differing only in case end up equal. That gap is the cause of the problem.

The Turkish case is the clearest. There, capital I lowers to the dotless ı, while a small i stays as it is. The name "CITY MALL" becomes "cıty mall" and the query "city" stays "city", so contains returns false and the outlet is dropped. The same two strings match on an English device, so the result depends on a phone setting that has nothing to do with the outlet.

Sigma goes wrong in every language, because lower-casing a capital Σ depends on its position in the word. At the end of a word it becomes ς, elsewhere σ. A user typing the start of "ΒΑΣΙΛΗΣ" in capitals has "ΒΑΣ" at some point, which lowers to "βας", whereas the name lowers to "βασιλης". The third letters differ, and the outlet vanishes until the user types one letter more. A search that filters on each keystroke is exactly where such a half-typed word occurs.

The obvious small remedy is to pass Locale.ROOT to both calls. It cures "CITY MALL" on the Turkish device, but the sigma rule is not tied to a locale, so "ΒΑΣ" still fails. It also leaves "İzmir" broken: outside Turkish-like locales the capital İ lowers to two characters, an i followed by a combining dot, and "izmir" is not a substring of that. I want one rule that settles all three.

So I fold each code point by itself, first to upper and then to lower case, using the Character methods. These take neither a locale nor any neighbouring letters into account. Going up first is what merges the variants: ı goes to I and then i, and ς goes to Σ and then σ. İ has no other upper form and goes straight to a plain i. With this, "CITY MALL" folds to "city mall" and contains "city"; "ΒΑΣΙΛΗΣ" folds to "βασιλησ" and contains "βασ"; "İzmir" folds to "izmir".

String.regionMatches with its ignore-case flag works on nearly the same principle, and I considered it. It would need a loop over start positions for every name, and the rule would be hidden inside that loop. A folding helper keeps the plain contains test that is already there and gives the rule a single place to be explained. Because the adapter and its filter are inner classes, the static helper belongs on the dialog class itself.

One detail needs care. Text that some other program has already lowered can hold the two-character form, an i with a separate combining dot. Today a query in that form finds "İzmir" on an English device, since the name lowers to the same sequence. If only the capital were folded, the name would lose its dot, the query would keep it, and a match that works now would be lost. I therefore drop a combining dot above when it directly follows a folded i, and leave it alone after any other letter.

Walking by code point rather than by char matters for the few scripts with case outside the basic plane, where a char-wise fold would see only surrogate halves and change nothing. The cost is small: a name is short and is scanned once per query. The query itself can be folded once before the loop, whereas at present it is lowered again for every outlet. I do not store folded names beside the outlets, because that second list would have to be kept in step with the first for very little gain.

The visible effect is that some queries return more outlets than before. A search for "i" now also brings up names with ı or İ, on every device, which suits people typing on a keyboard without those letters. Accents are a separate question and still count: "cafe" does not find "Café", just as today. The blank-query branch is decided before any folding, so it still restores every outlet, and matches are still collected in the order of the full list.

A test should run the filter with the default locale set to Turkish and again to English, and expect the same outlets both times. It should pin "city" against "CITY MALL", "ΒΑΣ" against "ΒΑΣΙΛΗΣ", and "izmir" against "İzmir", including the query written with the separate dot. I would add "mall" against "City Mall East" to hold the substring rule, and one query that matches nothing, so that the fold is not too generous. The class description should also say how the search compares names.

@@ -27,11 +27,18 @@
 /**
  * <h1>OutletPickerDialog</h1>
  * This dialog is used to show a list of outlets to a user so that he can select one and some action
- * can be done on the selected outlet. The list of outlets is searchable. This class is expected to receive
+ * can be done on the selected outlet. The list of outlets is searchable by any part of the name, ignoring
+ * case in the same way whatever the language of the device. This class is expected to receive
  * a list of {@link Reference} objects and a {@link OnOutletSelectedListener} listener for when an item in the
  * list is tapped.
  */
 public class OutletPickerDialog extends DialogFragment {
+    /**
+     * The combining mark that is left behind an "i" when a dotted capital I is lower-cased as a
+     * whole string.
+     */
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
+
     private SearchView searchView;
     private RecyclerView outletList;
     private OnOutletSelectedListener outletListener;
@@ -96,6 +103,32 @@
         });
 
         return new AlertDialog.Builder(getActivity()).setTitle(StringIds.SELECT_OUTLET).setView(outletPickerView).setCancelable(false).create();
+    }
+
+    /**
+     * Brings a text into a form in which spellings that differ only in case are equal.
+     * String.toLowerCase() is not enough for that: it follows the device language, so a Turkish
+     * device turns "I" into a dotless i, and it picks the small sigma by its place in the word, so
+     * the start of a word may not match the whole word.
+     * <p>
+     * Each code point is folded on its own, to upper case and then to lower case. Going through
+     * upper case first makes the dotless i equal to "i" and the final sigma equal to the normal one.
+     * The result is for comparing only, not for showing to the user.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            // A dotted capital I folds to a plain "i", so an "i" written with a separate dot has
+            // to lose that dot to stay equal to it.
+            boolean afterI = folded.length() > 0 && folded.charAt(folded.length() - 1) == 'i';
+            if (codePoint == COMBINING_DOT_ABOVE && afterI) {
+                continue;
+            }
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+        return folded.toString();
     }
 
     protected void setOutletListener(OnOutletSelectedListener listener) {
@@ -182,11 +215,14 @@
                         newOutlets = new ArrayList<>(allOutlets);
                     } else {
                         newOutlets = new ArrayList<>();
+                        String foldedQuery = foldCase(query);
                         for (Reference outlet : allOutlets) {
                             // Matching is case-insensitive and looks anywhere in the name, so
-                            // "mall" matches "City Mall East".
-                            if (outlet.getName().toLowerCase().contains(query.toLowerCase()))
+                            // "mall" matches "City Mall East". Both sides are folded alike, so
+                            // the result does not depend on the device language.
+                            if (foldCase(outlet.getName()).contains(foldedQuery)) {
                                 newOutlets.add(outlet);
+                            }
                         }
                     }
 
